The pre-search recommendation tabs jump back to the top of the list whenever their data is reported again. Today every report of the loading and empty state scrolls to the first row, even when nothing about the list's shape has changed. A user who has scrolled down through recommendations loses their place on each refresh. The list should only return to the top when it actually switches between having results and not having them (including the first report for a view). Tabs that really want the old always-scroll behaviour should still be able to opt into it.

Right now updateEmptyState does three things when the history adapter exists. It computes whether there is content as the negation of loading or empty. It passes that to historyAdapter.setHasContent. Then it posts scrollToTop onto the RecyclerView unconditionally. The scroll is tied to the call, not to any change in what the call reports, so every call moves the list to position 0.

All three subclasses report their state the same way, with updateEmptyState(list == null, list != null && list.isEmpty()). They probably do this from their data observers. So any fresh emission of the same non-empty list snaps the view back up. The episode tab also listens for player state changes, and it is likely that it re-reports its list when playback changes. If so, pressing play on an episode lower down would yank the list away from the row the user just tapped. That is the weakness I want to address. It belongs to this base class, because the scroll lives here and every tab inherits it.

The moment a jump to the top is genuinely useful is when the layout changes shape. History rows are shown above the subclass adapter through the ConcatAdapter, and the history adapter is told whether results exist. When that flag flips, the history block probably changes what it shows, and starting from the top is sensible. The very first report after the view is created also counts, since nothing has been established yet. A repeat report with the same flag is just a refresh and should leave the position alone.

So I keep the last value handed to setHasContent in a field, lastHasContent. It is a Boolean so that null can mean "nothing reported yet for this view". In updateEmptyState I compute hasContent once and treat the update as a change when lastHasContent is null or differs from the new value. I store the new value, pass it to the adapter as before, and post the scroll only when it was a change.

I also add a protected hook, scrollToTopOnEveryUpdate, which returns false by default. If it returns true, the scroll is posted on every call as it is today. That keeps the old behaviour available to a tab that relies on it, without anyone having to copy the method.

I considered two other shapes for this. One is to drop the scroll entirely and let RecyclerView keep its position. But then the first load and the switch between loading and loaded would leave the list wherever the layout manager happened to settle. The posted scroll exists precisely to run after the pending adapter change, so it is doing useful work in those cases. The other option is to compare the list contents themselves. This class never sees the subclass data, only the two booleans passed in, so the boolean state is the only thing it can compare without changing the contract with subclasses. The change-of-state rule fits what the method already receives.

The remembered value must be tied to the view, not to the fragment instance. setupContent creates a new HistoryAdapter each time it runs with an activity, and that adapter has not been told anything yet. So I reset lastHasContent to null right where the adapter is created. If I did not, a fragment whose view is torn down and rebuilt would carry over true from the old view. The first report on the new view would then count as "no change", and the fresh list would not be positioned at the top. Resetting next to the adapter creation keeps the two in step: whenever there is a new adapter, the next report is a change.

When historyAdapter is null, because there was no activity during setupContent, nothing changes. The guard still skips the adapter call and the scroll, lastHasContent is never touched, and super.updateEmptyState still runs afterwards as the existing comment says. The comparison uses lastHasContent.booleanValue() only after the null check, so it cannot unbox null.

Here is a concrete sequence for a tab whose data arrives non-empty. The first call is updateEmptyState(true, false). hasContent is false and lastHasContent is null, so it is a change and the list scrolls, just as today. The next call is updateEmptyState(false, false). hasContent is true, which differs from false, so it scrolls again, also as today. If the same non-empty list is then reported once more with (false, false), hasContent is true and lastHasContent is true. Under the present lines this scrolls to position 0; under the new lines it does not, and the user keeps their place.

A second case is a list that empties. After true comes updateEmptyState(false, true). hasContent is false, which is a change, so the list scrolls. Both versions do that.

The class header comment currently says every updateEmptyState call scrolls back to the top, and that becomes false. I reword it to say the scroll happens only when the has-content answer changes, unless a subclass asks for it on every update. The inline comment inside updateEmptyState about posting the scroll also gets extended. It still explains why the scroll is posted, and it now states when it is skipped. The remark that the base state update runs even without an adapter stays. No subclass signature changes. updateEmptyState keeps its parameters, and the new hook has a default, so all three tabs compile and behave as described without touching them.

A test should pin down the following. The first call after setupContent always posts a scroll. A flip of hasContent in either direction posts one. A repeated identical report posts none. Overriding scrollToTopOnEveryUpdate to return true restores a scroll on each call. It should also check that a fresh setupContent resets the memory, so that a first report of true after a view rebuild still scrolls, and that setHasContent is still called on every update regardless of whether a scroll happens.

@@ -2,8 +2,9 @@
  * Base for the recommendation tabs shown before a search: one list stacks the search history for
  * getListType above the subclass's own adapter. History rows resubmit their key to the shared
  * search model, and the clear action asks for confirmation before wiping that history. Every
- * updateEmptyState call also tells the history adapter whether results exist and scrolls back to
- * the top.
+ * updateEmptyState call also tells the history adapter whether results exist; the list scrolls
+ * back to the top only when that answer changes (or on the first report for a view), unless a
+ * subclass asks for it on every update through scrollToTopOnEveryUpdate.
  */
 package search;
 
@@ -34,6 +35,9 @@
     protected RecyclerView recyclerView;
     private HistoryAdapter historyAdapter;
     protected SearchActivityViewModel searchViewModel;
+    // Last value passed to HistoryAdapter.setHasContent, or null before the first update of the
+    // current view; used to tell a real change of state apart from a plain refresh.
+    private Boolean lastHasContent;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,9 @@
         if (activity != null) {
             searchViewModel = new ViewModelProvider(activity).get(SearchActivityViewModel.class);
             historyAdapter = new HistoryAdapter();
+            // A fresh adapter has not been told anything yet, so the next update counts as a
+            // change and positions the new list at the top.
+            lastHasContent = null;
             historyAdapter.setHistoryClickListener((v1, position, item) -> onHistoryClick(v1, position, (SearchHistory) item));
             historyAdapter.setClearListener((v1, position, item) -> showClearDialog(activity, v1, position, (HistoryAdapter.Callback) item));
             // The observer feeds each history list straight into the adapter and stops with the
@@ -93,15 +100,30 @@
 
     protected abstract int getListType();
 
+    /**
+     * Whether every updateEmptyState call should scroll back to the top, even when the list stays
+     * in the same state. By default only a switch between loading/empty and loaded content (or the
+     * first report for a view) scrolls, so refreshes keep the user's position.
+     */
+    protected boolean scrollToTopOnEveryUpdate() {
+        return false;
+    }
+
     @Override
     protected void updateEmptyState(boolean loading, boolean empty) {
         if (historyAdapter != null) {
             // hasContent is true only when neither flag is set: loading=true or empty=true both
             // give false, a loaded non-empty list gives true.
-            historyAdapter.setHasContent(!(loading || empty));
-            // Posted so the scroll runs after the pending adapter change; the base state update
-            // below still runs even when historyAdapter is null.
-            recyclerView.post(this::scrollToTop);
+            boolean hasContent = !(loading || empty);
+            boolean changed = lastHasContent == null || lastHasContent.booleanValue() != hasContent;
+            lastHasContent = hasContent;
+            historyAdapter.setHasContent(hasContent);
+            // Posted so the scroll runs after the pending adapter change. A refresh that keeps the
+            // same state leaves the position alone unless the subclass opts into always scrolling;
+            // the base state update below still runs even when historyAdapter is null.
+            if (changed || scrollToTopOnEveryUpdate()) {
+                recyclerView.post(this::scrollToTop);
+            }
         }
         super.updateEmptyState(loading, empty);
     }
